TimeModule repeats itself more than a small bridge module should. Every log call spells out the same emoji and module name before its message, the step that detaches the module from the shared TimeManager is written out twice, and three exported methods state a React Native annotation default that the other two leave out. The tick code also builds its payload and handles delivery failures in one body. Tidy this up so that each of these is expressed once and the methods read plainly. JS callers must notice nothing: log texts, event name, payload, method signatures and call order all stay the same.

The module has seven log calls, six at debug level and one at error level, and each of them passes TAG and then a string that begins with "⏰ TimeModule: ". The second half of that prefix is the value of TAG, typed again by hand. Nothing ties the seven copies together, so a rename or a change of format means seven careful edits, and a missed one leaves a message that a log filter on the prefix no longer finds.

The second repetition matters more, because it concerns behaviour. Both onCatalystInstanceDestroy and stopTimeManager call timeManager.removeListener(this). The comment explaining that only this module is unsubscribed, and that the manager is not told to stop, stands only in stopTimeManager. Someone reading the teardown method gets no hint that leaving the manager alone is intended there too. If detaching ever needs a second step, it is easy to add it in one place and forget the other.

I want a single private unsubscribe function that holds the removeListener call together with that comment, used from both places. I do not want onCatalystInstanceDestroy to call stopTimeManager, although that would also remove the duplicate. It would write "Stopping time manager" to the log during teardown, which does not happen today, and it would tie a lifecycle callback to a method exported to JS. A small private function shares the operation without sharing the message.

For logging, I derive the prefix from TAG in a private constant and add two thin helpers, one for debug and one for error. Both keep calling LogInstrumentation with TAG as the first argument, so the level and the tag of every entry are unchanged. A single helper with a level parameter would be possible, but it would need a branch inside to choose between d and e, and that is more logic than two one-line functions. The prefix can remain a const val, because Kotlin allows a string template in a constant when everything it refers to is itself constant.

The message text has to come out identical, so the join needs care. The constant ends with the colon and the helpers supply the single space before the message. For startTimeManager(1000.0), the present line logs "⏰ TimeModule: Starting time manager with interval 1000.0ms". Under the new code the method passes "Starting time manager with interval 1000.0ms" and the helper puts "⏰ TimeModule:" and a space in front, which gives the same string. For removeListeners(0), hasListeners becomes false and both versions log "⏰ TimeModule: Removed listeners, hasListeners: false".

The tick code currently puts the timestamp into the params map and then goes straight into a try block that looks up RCTDeviceEventEmitter, emits EVENT_TIME_TICK and logs any exception. I move that try block into a private sendEvent function that takes the event name and a WritableMap. The tick callback then only has to say what is sent, while sendEvent owns how it is delivered and what happens on failure. The map is still built before the try block is entered, so an exception while building it is no more caught than it is now. The parameter type needs an import of WritableMap, which comes from the same bridge package as most of the other React Native types here.

The failure path keeps its meaning. The catch clause still covers Exception, still only logs, and still lets later ticks through. If emit throws with the message "closed", both versions log "⏰ TimeModule: Error sending event: closed". If the exception has no message, the string template renders null as the word "null" in both, because the template is still evaluated at the call site.

The annotation on startTimeManager, stopTimeManager and updateInterval sets isBlockingSynchronousMethod to false, which is already the default of ReactMethod. The addListener and removeListeners methods use the bare annotation, so the longer form suggests a difference that does not exist. Using the bare form everywhere leaves all five methods asynchronous. The new helpers carry no ReactMethod annotation, so JS gains no additional methods.

Order is the other thing I have to preserve. In onCatalystInstanceDestroy the listener is removed before the log entry is written, whereas stopTimeManager logs first and removes afterwards. I keep each order as it is, since making them uniform would be a change without a benefit. AppReactPackage constructs the module from a react context alone, and its test looks the module up as "TimeModule"; neither the constructor nor the NAME constant needs to change for this.

A test that guards this cleanup should pin down what can be observed from outside. It should compare the complete log strings, including the emoji and the spacing, for at least one debug call and for the failed emit. It should also check that both stopTimeManager and teardown remove the module from the manager, and that a throwing emitter does not let the exception escape from a tick.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -21,6 +22,8 @@
   
   companion object {
     private const val TAG = "TimeModule"
+    // Starts every log message of this module; logDebug and logError add the space that follows.
+    private const val LOG_PREFIX = "⏰ $TAG:"
     private const val EVENT_TIME_TICK = "onTimeManagerTick"
     const val NAME = "TimeModule"
   }
@@ -37,8 +40,8 @@
   
   override fun onCatalystInstanceDestroy() {
     super.onCatalystInstanceDestroy()
-    timeManager.removeListener(this)
-    LogInstrumentation.d(TAG, "⏰ TimeModule: Module destroyed, cleaned up")
+    unsubscribe()
+    logDebug("Module destroyed, cleaned up")
   }
   
   // TimeManagerListener implementation
@@ -51,40 +54,44 @@
       putDouble("timestamp", System.currentTimeMillis().toDouble())
     }
 
+    sendEvent(EVENT_TIME_TICK, params)
+  }
+
+  // Delivers one event to JS through the device event emitter.
+  private fun sendEvent(eventName: String, params: WritableMap) {
     try {
       reactApplicationContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit(EVENT_TIME_TICK, params)
+        .emit(eventName, params)
     } catch (e: Exception) {
       // A failed emit is only logged, so later ticks are still delivered.
-      LogInstrumentation.e(TAG, "⏰ TimeModule: Error sending event: ${e.message}")
+      logError("Error sending event: ${e.message}")
     }
   }
   
-  @ReactMethod(isBlockingSynchronousMethod = false)
+  @ReactMethod
   fun startTimeManager(intervalMs: Double) {
-    LogInstrumentation.d(TAG, "⏰ TimeModule: Starting time manager with interval ${intervalMs}ms")
+    logDebug("Starting time manager with interval ${intervalMs}ms")
     timeManager.addListener(this)
     timeManager.start(intervalMs)
   }
 
-  @ReactMethod(isBlockingSynchronousMethod = false)
+  @ReactMethod
   fun stopTimeManager() {
-    LogInstrumentation.d(TAG, "⏰ TimeModule: Stopping time manager")
-    // Only this module is unsubscribed; the manager is not told to stop.
-    timeManager.removeListener(this)
+    logDebug("Stopping time manager")
+    unsubscribe()
   }
   
-  @ReactMethod(isBlockingSynchronousMethod = false)
+  @ReactMethod
   fun updateInterval(intervalMs: Double) {
-    LogInstrumentation.d(TAG, "⏰ TimeModule: Updating interval to ${intervalMs}ms")
+    logDebug("Updating interval to ${intervalMs}ms")
     timeManager.updateInterval(intervalMs)
   }
 
   @ReactMethod
   fun addListener(eventName: String) {
     hasListeners = true
-    LogInstrumentation.d(TAG, "⏰ TimeModule: Added listener for $eventName")
+    logDebug("Added listener for $eventName")
   }
 
   @ReactMethod
@@ -92,6 +99,20 @@
     // The flag becomes count > 0, so removeListeners(0) turns events off, while any positive count
     // leaves them on.
     hasListeners = count > 0
-    LogInstrumentation.d(TAG, "⏰ TimeModule: Removed listeners, hasListeners: $hasListeners")
+    logDebug("Removed listeners, hasListeners: $hasListeners")
+  }
+
+  // Shared by stopTimeManager and module teardown.
+  private fun unsubscribe() {
+    // Only this module is unsubscribed; the manager is not told to stop.
+    timeManager.removeListener(this)
+  }
+
+  private fun logDebug(message: String) {
+    LogInstrumentation.d(TAG, "$LOG_PREFIX $message")
+  }
+
+  private fun logError(message: String) {
+    LogInstrumentation.e(TAG, "$LOG_PREFIX $message")
   }
 }
